The car image grid always sizes its cells to a quarter of the screen width, whatever grid it is shown in. Any screen that wants a different number of images per row, such as three larger thumbnails on the order detail page, gets cells that do not fill the row or that overflow it. Callers should be able to say how many columns the grid has, and the cells should be sized to match. Every screen that builds the adapter today must keep its current four-column sizing without any change.

Today getView computes the cell side as getW(context) / 4 on every call. It then gives holder.iv_carimg a LinearLayout.LayoutParams of that size in both directions. The 4 is a literal in the method, and the comment above it spells out the consequence: on a 1080 px display each cell is 270 px square. Nothing in the adapter lets a caller change that divisor. Both constructors only take the host, activity or fragment, and the list of relative paths.

The divisor is only right if the GridView the adapter is attached to really has four columns. That column count lives in the grid's layout, outside this class. So the adapter and the layout have to agree by accident. A grid declared with three columns would show cells of 270 px in slots of about 360 px. A grid with five columns would get cells wider than their slots, and they would be clipped or overlap. The fix is to let the adapter know the column count and divide by that.

I want the column count to be a property of the adapter instance. It should be fixed when the adapter is built and changeable later if a screen changes its grid. I add a public DEFAULT_COLUMNS constant of 4 and an instance field columns that starts at that default. New overloads of both constructors take an extra int columns. The existing two-argument constructors delegate to them with DEFAULT_COLUMNS. The home list, main list and order detail screens build the adapter with the two-argument forms today. Through this delegation they keep exactly the behaviour they have now: same fields set, same context, same divisor of 4.

The activity constructor becomes a plain this(aty, carList, DEFAULT_COLUMNS). The fragment one becomes this(fgt, carList, DEFAULT_COLUMNS). The three-argument forms hold the assignments the old bodies had, plus this.columns. The fragment constructor's javadoc still has to warn that the fragment's context must be an activity when rows are drawn, because getW still casts it. I keep that warning and add one sentence about the column-taking overload.

I also add setColumns and getColumns. setColumns only calls notifyDataSetChanged when the value actually changes. That way a screen that sets the same count on every bind does not force a redraw of the grid. This mirrors the existing notifyDataSetChanged(List) helper, which also swaps state and then asks the grid to redraw.

A column count below 1 is meaningless, and a count of 0 would divide by zero in getView. I check it once, in a small static checkColumns helper that both constructors and the setter use. It throws an IllegalArgumentException naming the bad value. Failing at construction time is better than an ArithmeticException at draw time, which would surface far from the code that passed the bad value.

In getView the computation moves into a private getCellSize method. It returns getW(context) / columns, but never less than 1. The floor only matters on a display narrower than the column count. In that case integer division would give 0, a zero-sized LayoutParams, and a cell that is silently invisible. I consider that a degenerate case rather than a behaviour any screen relies on.

I considered the other direction the code suggests: reading the column count from the parent in getView, since the parent there is the grid itself. That would couple the adapter to GridView internals. The column count can also be an auto-fit marker rather than a number, and the first pass of layout can happen before the grid knows its own width. Passing the count explicitly keeps the adapter simple and predictable, and keeps the decision with the screen that owns the layout.

I also considered dividing the grid's measured width instead of the display width, to account for padding and spacing. But today's sizing is relative to the whole display. Changing that base would alter the cell size that existing four-column screens get, and the task is only to make the column count configurable. So getW stays as it is, with its Activity cast, and only the divisor changes.

Take a 1080 px display. Under the present lines every grid gets 1080 / 4 = 270 px cells. Under the new lines, the two-argument constructors still give 270 px. An adapter built with columns 3 gives 360 px cells, and one switched to 5 with setColumns gives 216 px. With 7 columns integer division gives 154 px per cell, leaving 2 px of the 1080 unused. The four-column case has the same kind of rounding today, just with no remainder at 1080.

A second example is a 720 px display. Today and by default the cells are 180 px. With three columns they become 240 px. Calling setColumns(0) on either display throws IllegalArgumentException with "columns must be at least 1, got 0". The adapter keeps its previous count, because the check runs before the field is assigned.

Nothing else in the adapter changes. The thumbnail is still loaded through Glide from the fixed base address plus the relative path. The click handler still rebuilds images from the whole carList and opens ShowImageListActivity with "list" and "position". getCount and getItem read carList as before, and getItemId returns the position. The comment over the cell computation must describe the new rule, and the class header comment also says cells are a quarter of the screen width. I rewrite both so they say the side is the display width divided by the column count, four unless the caller chooses another.

A test should pin down the following. The two-argument constructors report getColumns() == 4. A three-argument constructor stores the given count. setColumns rejects 0 and negative values and leaves the previous count in place. setColumns with the current value does not notify observers, while a new value does; a registered DataSetObserver can count this. With a stubbed display width of 1080, the cell sizes for 3, 4 and 5 columns should come out as 360, 270 and 216. An instrumented test can check the LayoutParams width and height on the inflated view's image.

Callers that want a non-default grid now pass the count explicitly. It is up to each such screen to give the same number it declares on its GridView. A mismatch is still possible, but it is now visible at the call site rather than hidden behind a literal in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of car images from relative paths. Glide loads each one from the fixed base
- * address, and each cell is sized to a quarter of the screen width. Tapping an image builds the
+ * address, and each cell is a square whose side is the screen width divided by the column
+ * count, four unless the caller chooses another. Tapping an image builds the
  * full address of every image and opens ShowImageListActivity at the tapped index. The adapter can
  * be built from an activity or from a fragment. Either way, the stored context inflates, loads,
  * measures the screen and starts the viewer.
@@ -39,11 +40,29 @@
 	private ArrayList<String> images = new ArrayList<String>();// 图片集合
 	private BaseActivity aty;
 	private BaseFragment fgt;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of cells per row. Each cell's side is the display width divided by this value, so it
+	 * should match the number of columns of the grid the adapter is attached to.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public GridViewCarAdapter(BaseActivity aty, List<String> carList) {
+		this(aty, carList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for an activity, sizing each cell for the given number of columns.
+	 * 
+	 * @param columns
+	 *            cells per row, at least 1
+	 */
+	public GridViewCarAdapter(BaseActivity aty, List<String> carList, int columns) {
 		this.carList = carList;
 		this.aty = aty;
 		this.context = aty;
+		this.columns = checkColumns(columns);
 	}
 
 	/**
@@ -51,14 +70,46 @@
 	 * when rows are drawn.
 	 */
 	public GridViewCarAdapter(BaseFragment fgt, List<String> carList) {
+		this(fgt, carList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a fragment, sizing each cell for the given number of columns. As
+	 * with the two-argument form, the fragment's context has to be an activity when rows are drawn.
+	 * 
+	 * @param columns
+	 *            cells per row, at least 1
+	 */
+	public GridViewCarAdapter(BaseFragment fgt, List<String> carList, int columns) {
 		this.carList = carList;
 		this.fgt = fgt;
 		this.context = fgt.getContext();
+		this.columns = checkColumns(columns);
 	}
 
 	public void notifyDataSetChanged(List<String> carList) {
 		this.carList = carList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the grid if the value differs from the
+	 * current one.
+	 * 
+	 * @param columns
+	 *            cells per row, at least 1
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the number of cells per row used to size each cell. */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -87,9 +138,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Each cell is a square a quarter of the display width on a side: a 1080 px display gives
-		// 270 px cells.
-		int width = getW(context) / 4;
+		// Each cell is a square whose side is the display width divided by the column count: a
+		// 1080 px display gives 270 px cells with the default four columns and 360 px with three.
+		int width = getCellSize();
 		holder.iv_carimg.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
 		String url = carList.get(position);
@@ -120,6 +171,24 @@
 	}
 
 	/**
+	 * Returns the side of one square cell: the display width divided by the column count, never
+	 * less than 1 px.
+	 */
+	private int getCellSize() {
+		return Math.max(1, getW(context) / columns);
+	}
+
+	/**
+	 * Rejects column counts below 1, which would leave no room for a cell.
+	 */
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
+	}
+
+	/**
 	 * Casts the context to Activity to reach its window manager, and returns the default display's
 	 * width in pixels.
 	 */
